The legal person import can carry a person's groups but not its bank accounts. Callers that send account details for a legal person see them silently dropped. The import should accept a person's bank accounts alongside its other data. Persons sent without accounts must import exactly as they do today.

Today each legal_person element binds to LegalPerson, a flat set of string fields plus one repeated list, groups. That list is declared as bare repeated groups elements directly inside legal_person. There is no place for bank account details. JAXB ignores unknown child elements by default. So a bank_accounts element inside legal_person is simply discarded, and the LegalPersonRequest handed to SOAPExchangeService carries nothing of it.

I follow the shape the file already uses for groups. A small nested static class with field access and its own XmlType declares bank_code and account_number as required and currency_code and is_main as optional. All of them are strings, like every other field here. LegalPerson gets a repeated bank_accounts list with no wrapper, exactly like groups. A single flat field on LegalPerson would not work, because a person can hold several accounts and each one needs several values.

Edge cases. If a person has no bank_accounts children, the new list stays null. That matches how groups and the other optional fields behave, so existing requests are unmarshalled to the same object as before. The published contract only gains an optional element, so current clients stay valid. The Javadoc on LegalPerson says the fields not marked required "may be omitted and then stay null". That remains true for the new list, so it needs no change. I still have to check that the handler behind /anor/mxsx/mr/legal_person$import reads the new key. It probably receives the request serialized field by field, as it does for groups. A test should unmarshal a legal_person with two bank_accounts entries and one with none, and assert the list sizes and that the null case is kept.

For example, take a legal_person with code "LP1" and two bank_accounts children with bank_code "00014" and "00873". Today this yields legalPersons[0] with no account data at all. After the change, legalPersons[0].bankAccounts holds two entries whose bankCode values are "00014" and "00873". The same person sent with only groups still gets bankAccounts == null.

@@ -46,6 +46,23 @@
         private String groupCode;
         @XmlElement(name = "type_code")
         private String typeCode;
+    }
+
+    /**
+     * A bank account entry must name bank_code and account_number in the contract; currency_code
+     * and is_main are optional.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "bank_accounts")
+    public static class BankAccounts {
+        @XmlElement(name = "bank_code", required = true)
+        private String bankCode;
+        @XmlElement(name = "account_number", required = true)
+        private String accountNumber;
+        @XmlElement(name = "currency_code")
+        private String currencyCode;
+        @XmlElement(name = "is_main")
+        private String isMain;
     }
 
     /**
@@ -102,6 +119,11 @@
          */
         @XmlElement(name = "groups")
         private ArrayList<Groups> groups;
+        /**
+         * Repeated bank_accounts elements directly inside the legal_person element, with no wrapper.
+         */
+        @XmlElement(name = "bank_accounts")
+        private ArrayList<BankAccounts> bankAccounts;
     }
 
     /**
